Several uses of BroadcastBinder keep their working state in holder and context, so they get in each other's way. An instance whose holder contains a Class cannot wrap menu items or set a range, and an instance whose context contains a Context cannot register or unregister its receiver. Assigning context after registering also loses track of the live receiver. One instance should serve every use whose inputs it has been given, without one use breaking or displacing another. Combinations that work today must keep their results, including what holder and context contain afterwards.

The class has two untyped public fields, and three pieces of state that it creates for itself go into them. The range array sits in holder, the menu wrapper map sits in holder, and the live receiver sits in context. The same two fields also carry what a caller supplies: a Class, an l.z_2 node, a Context or a text. As long as an instance has only one job this works, but nothing in the nature of these jobs makes them exclusive. The conflict comes purely from where the state is stored.

The clearest case is wrapMenuItem. It needs a Context, and the header says that e needs a Context plus a Class. An instance set up for e therefore has everything that wrapping requires. Yet wrapMenuItem starts by casting holder to z.k_2, finds the Class there and throws a ClassCastException. The Class is not wrong, it is merely in the place where the map wants to be.

Ranges have the same trouble. With a Class in holder, setRange(3, 7) passes the guard, since 3 and 7 are neither negative nor equal, and then fails on the cast to IntArray. With null in holder it fails too, because null is no IntArray. With my change the same call returns an array containing 3 and 7 in both cases, and holder is left as it was. On an instance from the no-argument constructor, where holder starts as IntArray(2), the call keeps writing to that very array and returning it.

On the receiver side the shared field is context. unregisterReceiver casts it to I6.B_2?, so a Context in there makes the call throw before it reaches the try block. registerReceiver calls unregisterReceiver first and so fails the same way. The reverse order is worse in its effect: if context is null at registration, the receiver is put there, and a later assignment of a Context overwrites the only reference to it. From then on the class cannot unregister what it registered.

The obvious radical answer is to give every role its own typed field and stop using holder and context for internal state. I don't want to do that, because both are public and documented as containing the wrapper map and the receiver. Other code probably reads or clears them, and it would silently see something different. Adding checks that throw a better message is the other easy route, but that only describes the conflict and leaves the combinations unusable.

So I go for a middle way. State that the class creates keeps going into the shared field while that field is free, and is kept in a private field when it is not. Three private fields cover this: spareRange, menuWrappers and activeReceiver. What a caller supplies is still read from holder and context only, so an instance that was never given a Context still cannot wrap an item, and one without an l.z_2 still cannot register a receiver. That is a missing input and not a collision, and I leave it as a failure.

For the range, a small helper prefers an IntArray in holder, then spareRange, and creates the latter on first need. I deliberately don't put a new array into holder when holder is null. Doing so would take the place that the wrapper map uses today, and a later wrapMenuItem would then find holder occupied where it now finds it empty. The comment above the guard says that repeated calls return the same array instance, and that remains so for the private array as long as nobody puts an IntArray into holder.

For the wrapper map the lookup order matters more. A z.k_2 in holder is used as it is. If holder is null, a new map is created, remembered and stored in holder, which is exactly what happens today. Only when holder contains something else does the remembered map come into play. I don't fall back to the remembered map on a null holder, because setting holder to null is currently a way to drop all wrappers, and the next item must then still get a fresh one.

Remembering the map even when it goes into holder has a purpose. Suppose an instance wraps item A, and a caller then assigns a Class to holder. Under the present lines, wrapping A again throws. Under the new ones the remembered map still has A and returns the same wrapper as before, which is what the comment about repeated calls promises. One small oddity remains: if holder is set to null and then to a Class with no wrapping in between, the older wrappers come back. They belong to the same base items, so I accept that.

For the receiver I take an I6.B_2 found in context first, and activeReceiver otherwise. Looking at context first keeps today's choice for anyone who placed a receiver there directly. After unregistering, context is set to null only if it contains that same receiver, so a Context or a text assigned there survives. activeReceiver is always cleared, and as now this also happens when the platform answers with an IllegalArgumentException, because the clearing stands after the catch.

This has two consequences that a caller can notice. Calling unregisterReceiver with nothing registered and a foreign value in context becomes a quiet no-op where it used to throw a ClassCastException. And if someone sets context to null while a receiver is live, unregisterReceiver now really unregisters it, where today it does nothing and the registration leaks. Both follow from the class keeping track of its own receiver, and I see no reasonable caller that would depend on the old outcome.

In registerReceiver the empty-filter exit stays where it is, after the old receiver has been removed. Past that point the receiver is remembered before it is handed to the platform, and it goes into context only if context is null. PowerSaveBinder passes an l.z_2 to the constructor and supplies a filter with one action. If its context is still null, it ends up with the receiver in context after registering and null after unregistering, just as before.

The comments have to move with the behaviour. The header currently claims that a method works only on an instance built by the matching constructor and that setRange needs the array of the no-argument one, and neither holds any longer. The descriptions of holder and context need to say when internal state is placed there, and that a null holder drops the wrappers. I keep both fields public and mutable with unchanged names and types.

Tests should pin the combinations as well as the old placement. With a Context and a Class, wrapping the same q1.a_2 item twice should give one wrapper and leave the Class in holder, and setRange(3, 7) should give 3 and 7. With only a Context, the first wrap should still leave the map in holder, and nulling holder should lead to a new wrapper. For an l.z_2 instance with a non-empty filter, registering, assigning a Context and then unregistering should release the original receiver and leave the Context in place. The same sequence with the Context assigned first should also work.

@@ -1,10 +1,10 @@
 /*
  * Abstract base class whose two untyped fields, holder and context, hold different things
- * depending on which constructor ran. Each method casts them to the type it needs, so a method
- * only works on an instance built by the matching constructor. setRange needs the no-argument
- * constructor's two-element array. registerReceiver and unregisterReceiver need an l.z_2 in holder
- * and keep the live receiver in context. e needs a Context plus a Class. wrapMenuItem keeps its
- * wrapper cache in holder.
+ * depending on which constructor ran. What a caller supplies is read from these fields, so a method
+ * needs its inputs to be there: registerReceiver an l.z_2 in holder, e a Context plus a Class, and
+ * wrapMenuItem a Context. setRange works on every instance. The wrapper cache and the live receiver
+ * are put into holder and context only while those are null. Otherwise they are kept in private
+ * fields, so that one use of an instance does not displace what another use needs.
  */
 package app.compat
 
@@ -19,14 +19,30 @@
 
     /**
      * Holds a two-element IntArray, a k7.a_2, a Class, an l.z_2 node or the menu wrapper map,
-     * depending on the constructor and on later calls.
+     * depending on the constructor and on later calls. The wrapper map is only put here while the
+     * field is null, and setting the field back to null drops the wrappers.
      */
     var holder: Any? = null
     /**
      * Holds a Context, an unmodifiable algorithm set, a String read by getText, or the currently
-     * registered receiver.
+     * registered receiver. The receiver is only put here while the field is null.
      */
     var context: Any? = null
+
+    /**
+     * The array setRange writes to when holder does not contain one.
+     */
+    private var spareRange: IntArray? = null
+
+    /**
+     * The wrapper map created last, used when holder contains something else.
+     */
+    private var menuWrappers: z.k_2<q1.a_2?, MenuItem?>? = null
+
+    /**
+     * The receiver registered last, remembered even when context contains something else.
+     */
+    private var activeReceiver: I6.B_2? = null
 
     constructor() {
         holder = IntArray(2)
@@ -74,23 +90,32 @@
         // 7) writes and returns [3, 7], the same array instance each time, so a later call
         // overwrites what an earlier caller holds.
         if (start < 0 || end < 0 || start == end) return null
-        (holder as IntArray).apply {
-            this[0] = start
-            this[1] = end
-        }
-        return holder as IntArray
+        val range = rangeArray()
+        range[0] = start
+        range[1] = end
+        return range
     }
 
+    /**
+     * Gives the array in holder when there is one, and otherwise a private one, so holder keeps
+     * whatever it contains.
+     */
+    private fun rangeArray(): IntArray =
+        holder as? IntArray ?: spareRange ?: IntArray(2).also { spareRange = it }
+
     fun unregisterReceiver() {
-        (context as I6.B_2?)?.let {
+        // The remembered receiver is used when context contains something else, so assigning context
+        // after registering does not lose the live receiver.
+        (context as? I6.B_2 ?: activeReceiver)?.let {
             try {
                 (holder as l.z_2).o.unregisterReceiver(it)
             } catch (e: IllegalArgumentException) {
                 // The receiver was not registered
             }
             // Cleared even when unregistering threw, so the next registerReceiver builds a fresh
-            // receiver.
-            context = null
+            // receiver. A value in context that is not this receiver stays.
+            if (context === it) context = null
+            activeReceiver = null
         }
     }
 
@@ -101,10 +126,11 @@
         // A filter with no actions leaves nothing registered, because the old receiver was already
         // removed above.
         if (intentFilter.countActions() == 0) return
-        if (context as I6.B_2? == null) {
-            context = I6.B_2(this, 2)
-        }
-        (holder as l.z_2).o.registerReceiver((context as I6.B_2), intentFilter)
+        val receiver = context as? I6.B_2 ?: I6.B_2(this, 2)
+        activeReceiver = receiver
+        // Put into context only while nothing else is there.
+        if (context == null) context = receiver
+        (holder as l.z_2).o.registerReceiver(receiver, intentFilter)
     }
 
     override fun e(factory: X2.w_2): X2.q_2<Uri, Any?> {
@@ -118,18 +144,31 @@
         if (base !is q1.a_2) {
             return base
         }
-        // The wrapper map is created lazily, on the first item that needs wrapping.
-        if (holder as z.k_2<*, *>? == null) {
-            holder = z.k_2<q1.a_2?, MenuItem?>()
-        }
+        val wrappers = wrapperMap()
         // Each base item maps to one wrapper, so repeated calls with the same item return the same
         // wrapper.
-        var item = (holder as z.k_2<q1.a_2?, MenuItem?>).getOrDefault(base, null)
+        var item = wrappers.getOrDefault(base, null)
         if (item == null) {
             val wrapper = q.r_2(context as Context, base)
             item = wrapper
-            (holder as z.k_2<q1.a_2?, MenuItem?>).put(base, wrapper)
+            wrappers.put(base, wrapper)
         }
         return item
     }
+
+    /**
+     * Gives the map in holder when there is one. When holder contains something else, that stays
+     * there and the map remembered in menuWrappers is used.
+     */
+    private fun wrapperMap(): z.k_2<q1.a_2?, MenuItem?> {
+        val shared = holder
+        if (shared is z.k_2<*, *>) return shared as z.k_2<q1.a_2?, MenuItem?>
+        // A null holder always starts an empty map, so clearing the field drops the wrappers.
+        if (shared != null) menuWrappers?.let { return it }
+        // The wrapper map is created lazily, on the first item that needs wrapping.
+        val created = z.k_2<q1.a_2?, MenuItem?>()
+        menuWrappers = created
+        if (shared == null) holder = created
+        return created
+    }
 }
